On Android Q and later, the photos returned by `getSelectedImage` go to whichever callback was registered last, not to the one passed with that request. If two requests overlap, the second callback receives both results and the first receives nothing. A callback handed directly to `onResult` is ignored there too.

Every request should be answered through its own callback, as already happens on older versions. It should contain the photos that were selected when the request was made, even if the selection changes meanwhile, and the returned count should match. Otherwise a chat can send the wrong pictures.

The problem is that one request's callback lives in two places. `getSelectedImage` writes it to the `callback` field and also passes it to `compressImage` as an argument. The argument reaches `onResult`, but there the two platform branches part ways. Before Android Q the parameter is used. On Q and later `onResult` calls `onResultToAndroidAsy(images)`, and the parameter is dropped.

From that point only the list travels on. The worker wraps it in a message with `obtainMessage(0, images as ArrayList<LocalMedia>)`, and `handleMessage` invokes whatever the `callback` field holds when the message is processed. The field is shared by the whole fragment, while the list belongs to one request. Nothing ties the two together, so the result is right only when no other call to `getSelectedImage` happens between the request and its delivery.

Here is a concrete case on Android Q. The selection is p1 and p2, and `getSelectedImage(cbA)` is called. Before that result is delivered, the selection becomes p3 and `getSelectedImage(cbB)` is called. The field now holds `cbB`. The first message invokes `cbB` with p1 and p2, the second invokes `cbB` with p3, and `cbA` is never invoked. If the second call passes null instead, both results vanish, because `callback?.invoke` finds null each time. With the callback carried alongside its list, `cbA` gets p1 and p2, `cbB` gets p3, and a null second callback silences only its own request.

The overlap window is not tiny. Compression probably runs off the main thread, and after it the list still has to wait its turn on `AsyncTask.SERIAL_EXECUTOR`, which is shared by the whole process. Any other work queued there lengthens the wait. A user who sends one set of pictures and quickly picks another can therefore plausibly hit it.

The same gap affects `onResult` on its own. It is protected in an open class, so a subclass may call it with a callback of its own. On Q that callback is ignored and the field is used, which is null if `getSelectedImage` has never run. The signature promises something that only the older branch keeps, so the repair belongs in the path from `onResult` to the main thread and not only in `getSelectedImage`.

The direct solution is to give `onResultToAndroidAsy` the callback as a second parameter and let the worker finish with `mHandler.post`, whose lambda captures both `callback` and `images`. I could keep the message and put a pair of list and callback into `obj`, but then `handleMessage` needs another type check and unchecked casts just to unpack what a closure holds naturally. A queue of pending callbacks in the fragment would be worse still, since it relies on results arriving in request order and on every request producing exactly one result.

Posting keeps the delivery semantics. `mHandler` is still bound to `Looper.getMainLooper()`, and a posted runnable goes through the same message queue as a sent message, so callbacks still run on the main thread in the order in which the worker finishes. The `Handler.Callback` object has no remaining purpose, because message 0 is the only thing it handles. `mHandler` can become a plain `val`, and the `Message` import goes with it.

One small difference follows from dropping the cast to `ArrayList`. Today a list of another type throws a `ClassCastException` on the worker before anything is sent. With the closure there is no cast, so any `List<LocalMedia>` is delivered. For an `ArrayList` the callback receives the same instance as before, so existing receivers see no change.

Once nothing needs the field, I want it gone rather than left as a trap. `handleCompressCallBack` is the other place that relies on it, since its body hands `callback` to `onResult`. It is private, so it can take a parameter of the same name and leave its body untouched. After that, the compiler enforces that every route to `onResult` states whose callback it is answering.

The list itself has a related weakness. `getSelectedImage` passes on `mAdapter.selectedData` directly, and that is probably the adapter's own live list. If compression falls back to its input, the worker may then read `images.size` on a list that the main thread is changing. MessageDetailActivity calls `clearSelectedImage()` on this fragment, so the selection does change from outside. Copying it into an `ArrayList` at the start fixes which photos the request covers. For a selection of p1 and p2 that is cleared straight afterwards, the request still holds both, and the returned count is 2 because it is read from the copy. The copy is shallow: the `LocalMedia` objects are shared as before, so paths written during processing still land on the same items.

Callers need no changes. `getSelectedImage` keeps its signature, and an empty selection still returns 0 and still goes through `compressImage`. The branch before Q already invokes the right parameter, so I leave it alone. The comment at the top of the source also has to change, because it describes the stored callback and warns that `getSelectedImage` must run before the handler can deliver anything. Neither remains true.

A test should run on Android Q or later and issue two requests with different selections before the main looper is drained. It should then check that each callback fires once with its own photos. A second case should pass null in the later request and confirm that the earlier one is still answered. A third should call `onResult` from a subclass without ever calling `getSelectedImage`, and expect its callback on the main thread. A last case should clear the selection right after a request and check both the returned count and the delivered photos.

@@ -2,11 +2,11 @@
  * Chat photo picker fragment that loads all local media into a four-column grid, tracks a single
  * tapped image, and hands selected images back through callbacks. readLocalMedia fills images from
  * the first folder returned by LocalMediaLoader and binds the list to the adapter.
- * getSelectedImage stores its callback in a field and compresses the adapter's selection with
- * Luban. The result then reaches onResult, which on Android Q and later copies files on a serial
- * background executor. mHandler posts the list back to the main thread, where it is passed to the
- * stored callback. Because of this, getSelectedImage must run before that handler path can deliver
- * anything.
+ * getSelectedImage copies the adapter's current selection and compresses it with Luban. The result
+ * then reaches onResult, which on Android Q and later copies files on a serial background executor
+ * and uses mHandler to return to the main thread. The callback is handed along with the list
+ * through every step and is never kept in the fragment, so several requests may be under way at
+ * the same time and each one is answered through its own callback.
  */
 package com.luck.picture.lib
 
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -259,14 +258,19 @@
         fun onChange(selectImages: MutableList<LocalMedia>)
     }
 
-    private var callback: ((List<LocalMedia>) -> Unit)? = null
-
-    //获取选中的图片并进行压缩
+    /**
+     * 获取选中的图片并进行压缩
+     *
+     * Works on a copy of the selection taken here, so selecting, unselecting or clearing photos
+     * while the request is still running does not change which photos it returns.
+     *
+     * @param callback receives the photos of this call only
+     * @return the number of photos in this request
+     */
     fun getSelectedImage(callback: ((List<LocalMedia>) -> Unit)?): Int {
-        this.callback = callback
-        val selectedImage = mAdapter.selectedData
+        val selectedImage: List<LocalMedia> = ArrayList(mAdapter.selectedData)
         compressImage(selectedImage, callback)
-        return mAdapter.selectedData.size
+        return selectedImage.size
     }
 
     fun getSelectedImageSize(): Int{
@@ -319,10 +323,12 @@
      * 压缩图片回调
      *
      * @param files
+     * @param callback the callback of the request that the images belong to
      */
     private fun handleCompressCallBack(
         images: List<LocalMedia>,
-        files: List<File>
+        files: List<File>,
+        callback: ((List<LocalMedia>) -> Unit)?
     ) {
         val isAndroidQ = SdkVersionUtils.isQ()
         val size = images.size
@@ -347,10 +353,12 @@
      * 处理数据
      *
      * @param images
+     * @param callback receives the images: directly before Android Q, and on the main thread after
+     * the background step on Android Q and later
      */
     protected fun onResult(images: MutableList<LocalMedia>, callback: ((List<LocalMedia>) -> Unit)?) {
         if (SdkVersionUtils.isQ()) {
-            onResultToAndroidAsy(images)
+            onResultToAndroidAsy(images, callback)
         } else {
             callback?.invoke(images)
         }
@@ -361,8 +369,12 @@
      * 此方法内会将沙盒路径拷贝到自定义目录下
      *
      * @param images
-     */
-    private fun onResultToAndroidAsy(images: List<LocalMedia>) {
+     * @param callback invoked on the main thread with the images of this call
+     */
+    private fun onResultToAndroidAsy(
+        images: List<LocalMedia>,
+        callback: ((List<LocalMedia>) -> Unit)?
+    ) {
         // SERIAL_EXECUTOR runs queued tasks one at a time, in the order they were submitted.
         AsyncTask.SERIAL_EXECUTOR.execute(Runnable {
             val size = images.size
@@ -391,21 +403,16 @@
                     }
                 }
             }
-            // sendMessage()方法基于消息机制，消息队列中的消息一个执行完再执行另一个，
-            // Message.obtain()方法，避免了创建更多的实例，提高性能
-            mHandler.sendMessage(mHandler.obtainMessage(0, images as ArrayList<LocalMedia>))
+            // The callback travels together with its own list, so requests that overlap cannot
+            // receive each other's images.
+            mHandler.post {
+                callback?.invoke(images)
+            }
         })
     }
 
     /**
-     * 消息机制处理主线程数据
-     */
-    private var mHandler: Handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
-        override fun handleMessage(message: Message): Boolean {
-            if (message.obj == null || (message.obj !is ArrayList<*>))
-                return false
-            callback?.invoke(message.obj as List<LocalMedia>)
-            return false
-        }
-    })
+     * 切换到主线程回调结果
+     */
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
 }
